Screens that report back cannot all be opened from the same places. Multi-select, add-in-review, user choice, login and register open only from an activity, user info and picture handling only from a fragment. A fragment that wants a login result has to go through its activity, and the answer lands there instead. Callers also have to match bare numbers such as 14 or 19 in onActivityResult.

Every such screen should open from either an activity or a fragment, with the result delivered to the opener, and the request codes should be available by name. Existing calls, code values and extras must stay as they are.

Nine screens here are started for a result: camera, album, multi-select, add-in-review, picture handling, user choice, register, login and user info. Their request codes are the literals 11, 12 and 14 to 20, written directly into the startActivityForResult calls, except that multi-select passes its 14 through startActivityWithNotebook. The class comment is the only place that lists every number with its screen, and it tells the caller to match those numbers in onActivityResult.

Which kind of opener a screen accepts is uneven. Album and camera have both an activity form and a fragment form. Multi-select, add-in-review, user choice, login and register take an Activity only. User info and picture handling take a Fragment only. Nothing in these methods explains the split; each screen probably just got the form its first caller needed.

The split matters because of where Android sends the result. When a support fragment calls its own startActivityForResult, the support library marks the request so that the hosting activity can pass the answer back to that fragment. When the call is made on the activity, there is no such mark, and the result stops at the activity's onActivityResult. Passing getActivity() to an Activity method therefore opens the right screen but loses the fragment as the recipient.

Take login opened from a fragment. Today the only way is openLogin(getActivity()), which starts LoginActivity_ with code 19 on the activity. The activity's onActivityResult sees 19, and the fragment hears nothing unless the activity forwards it by hand. With a form that takes the fragment, the start goes through fragment.startActivityForResult with the same 19, and the fragment's own onActivityResult receives 19 together with the result code. The login screen closes itself through finishOk, so there is a real answer to deliver.

The opposite direction has a harder gap. An activity that wants to show user info or hand a picture to HandlePicActivity has no method to call at all, because openUserInfo and openHandlePic accept only a Fragment. It would have to build the intent itself, and for picture handling that means repeating extras that a private helper fills in. An Activity form of each closes that.

For the new forms I overload the existing names instead of inventing a FromFragment or FromActivity variant for each. The class already has openAlbumFromFragment and openCameraFromActivity, whose suffixes point in opposite directions, so there is no convention worth extending. Those two names have callers and stay exactly as they are. The overloads are safe to resolve: a support Fragment and an Activity are unrelated classes, so a caller passing this or panel.activity can match only one of them.

I considered one generic launcher taking an opener object and a target class, in the spirit of startActivityWithNotebook. The two opener types share no common type with startActivityForResult, so it would need an instanceof test or a small interface, and it would move a compile-time choice to run time. What the two forms of a screen really share is the intent. So I give each screen that carries extras a private method that builds its Intent, and leave the start call in each public method, where it is plain who receives the result.

That makes startActivityWithNotebook unnecessary. It takes the activity class and request code as parameters, but it also performs the start on an Activity, which is the very part a fragment must do for itself. Its useful half, creating the intent and putting the notebook id under "notebook", becomes multiSelectIntent. It is private and multi-select is the screen it serves, so no outside caller is affected.

The album shows that the extras do not move. For a notebook with id 5 and multiSelect true, both openAlbum and openAlbumFromFragment today put 5 under "notebook" and true under "delete", then start with 12. Afterwards both obtain that same intent from albumIntent and still start with 12. The odd "delete" key has to stay, since the album screen reads the flag by that name, and its comment moves along with the line it explains. The two copies can then no longer drift apart.

Camera needs more care because of its try block. In both forms the intent is built before the try, and only the start is inside it, so a start failure is logged while a failure to build the intent still propagates. I keep that boundary: cameraIntent is called ahead of the try in both methods. Moving it inside would silently swallow the exception from a detached fragment whose getActivity() is null, which is a change nobody asks for. The comment there covers both the extras and the logging, so I split it and put each half beside the code it describes.

The codes become public int constants, with the current values written out one by one. Callers probably still compare against bare numbers in their onActivityResult methods, so any renumbering would break them quietly, with a result simply ignored. Keeping 11, 12 and 14 to 20 means the old comparisons keep working and can change to names at leisure. An enum would read well but could not be passed to startActivityForResult or used in a switch on requestCode. I leave the gap at 13 alone and do not guess at a reason for it.

Some limits remain and belong to the platform. A fragment must be attached when it opens a screen; the existing fragment forms already depend on getActivity() for the Intent, and the new ones have the same requirement. Hosting activities that override onActivityResult must still call super, or the support library never gets to route the answer to the fragment. Whether every host does so still has to be checked before a fragment starts relying on one of the new forms.

The comments have to follow the code. The class comment lists the numbers and speaks of Fragment overloads as a special case; it should point to the named codes and say that the result goes to whichever side opened the screen. The comment above openUserChoose promises a report to the calling activity, which becomes too narrow once fragments can call these three as well. The remarks on the album and camera counterparts mention code 12 and code 11, and both stay true.

Tests should open each of the nine screens from an activity and from an attached fragment, and check the target class, the extras and the request code. The two forms of one screen should yield equal extras, and the codes should be compared with literal numbers, not with the constants, so that a renumbering fails. One case should finish a screen opened from a fragment and confirm that the fragment's own onActivityResult gets the plain code, 19 for login for example. A last one should make the camera start throw and confirm that neither form lets the exception out.

@@ -1,10 +1,9 @@
 /*
  * Starts the app's screens and reads back what they were given. Entities travel as int ids under
  * the extras "notebook", "unit" and "pic", and the get methods turn those ids back into rows
- * through the DAOs. Screens that report back use fixed request codes (11 camera, 12 album, 14
- * multi-select, 15 add-in-review, 16 picture handling, 17 user choice, 18 register, 19 login, 20
- * user info), which the caller's onActivityResult has to match; the Fragment overloads deliver the
- * result to the fragment instead of its activity.
+ * through the DAOs. Screens that report back are started with the REQUEST_ codes below, which the
+ * caller's onActivityResult has to match. Each of them opens from an activity or from a support
+ * fragment, and the result goes to whichever of the two opened it.
  */
 package com.lannono.kiyimemo.mutil;
 
@@ -44,6 +43,20 @@
 public class IntentNavigator {
 
     /**
+     * Request codes of the screens that report back. The values are fixed, since callers may
+     * compare against the bare numbers.
+     */
+    public static final int REQUEST_CAMERA = 11;
+    public static final int REQUEST_ALBUM = 12;
+    public static final int REQUEST_MULTI_SELECT = 14;
+    public static final int REQUEST_ADD_IN_REVIEW = 15;
+    public static final int REQUEST_HANDLE_PIC = 16;
+    public static final int REQUEST_USER_CHOOSE = 17;
+    public static final int REQUEST_REGISTER = 18;
+    public static final int REQUEST_LOGIN = 19;
+    public static final int REQUEST_USER_INFO = 20;
+
+    /**
      * Created when the class loads, so it binds to that thread's Looper; each message sent to it
      * must carry a Context in obj, since ProgressHandler casts obj to dismiss the progress HUD.
      */
@@ -82,9 +95,14 @@
     }
 
     public static void openMultiSelect(Activity activity, Notebook notebook) {
-        startActivityWithNotebook(activity, notebook,
-                MultiSeletActivity.class, 14);
-
+        activity.startActivityForResult(
+                multiSelectIntent(activity, notebook), REQUEST_MULTI_SELECT);
+    }
+
+    public static void openMultiSelect(Fragment fragment, Notebook notebook) {
+        fragment.startActivityForResult(
+                multiSelectIntent(fragment.getActivity(), notebook),
+                REQUEST_MULTI_SELECT);
     }
 
     /**
@@ -103,18 +121,22 @@
     }
 
     /**
-     * Shared launcher that sends only the notebook id and starts for result, so the target reads
-     * the "notebook" extra.
-     */
-    private static void startActivityWithNotebook(Activity activity,
-            Notebook notebook, Class activityClass, int requestCode) {
-        int nbId = notebook.getId();
-        Intent intent = new Intent(activity, activityClass);
-        intent.putExtra("notebook", nbId);
-        activity.startActivityForResult(intent, requestCode);
+     * Sends only the notebook id, so the target reads the "notebook" extra.
+     */
+    private static Intent multiSelectIntent(Activity activity,
+            Notebook notebook) {
+        Intent intent = new Intent(activity, MultiSeletActivity.class);
+        intent.putExtra("notebook", notebook.getId());
+        return intent;
     }
 
     public static void openAlbum(Activity activity, Notebook notebook,
+            boolean multiSelect) {
+        activity.startActivityForResult(
+                albumIntent(activity, notebook, multiSelect), REQUEST_ALBUM);
+    }
+
+    private static Intent albumIntent(Activity activity, Notebook notebook,
             boolean multiSelect) {
 
         Intent intent = new Intent(activity, AlbumActivity_.class);
@@ -122,13 +144,24 @@
         // The multiSelect flag travels under the key "delete", so the album screen reads it by
         // that name.
         intent.putExtra("delete", multiSelect);
-        activity.startActivityForResult(intent, 12);
+        return intent;
     }
 
     public static void openAddInReview(Activity activity, Unit unit) {
+        activity.startActivityForResult(
+                addInReviewIntent(activity, unit), REQUEST_ADD_IN_REVIEW);
+    }
+
+    public static void openAddInReview(Fragment fragment, Unit unit) {
+        fragment.startActivityForResult(
+                addInReviewIntent(fragment.getActivity(), unit),
+                REQUEST_ADD_IN_REVIEW);
+    }
+
+    private static Intent addInReviewIntent(Activity activity, Unit unit) {
         Intent intent = new Intent(activity, AddInReviewActivity_.class);
         intent.putExtra("unit", unit.getId());
-        activity.startActivityForResult(intent, 15);
+        return intent;
     }
 
     public static void openReviewBrowser(Activity activity,
@@ -141,8 +174,13 @@
     public static void openUserInfo(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(),
                 UserInfoActivity_.class);
-        fragment.startActivityForResult(intent, 20);
-
+        fragment.startActivityForResult(intent, REQUEST_USER_INFO);
+
+    }
+
+    public static void openUserInfo(Activity activity) {
+        activity.startActivityForResult(
+                new Intent(activity, UserInfoActivity_.class), REQUEST_USER_INFO);
     }
 
     /**
@@ -152,19 +190,26 @@
     public static void openAlbumFromFragment(Fragment fragment,
             Notebook notebook,
             boolean multiSelect) {
-
-        Intent intent = new Intent(fragment.getActivity(), AlbumActivity_.class);
-        intent.putExtra("notebook", notebook.getId());
-        intent.putExtra("delete", multiSelect);
-        fragment.startActivityForResult(intent, 12);
-
+        fragment.startActivityForResult(
+                albumIntent(fragment.getActivity(), notebook, multiSelect),
+                REQUEST_ALBUM);
     }
 
     public static void openHandlePic(Fragment frag, Picture pic) {
-        Intent intent = new Intent(frag.getActivity(), HandlePicActivity.class);
+        frag.startActivityForResult(
+                handlePicIntent(frag.getActivity(), pic), REQUEST_HANDLE_PIC);
+    }
+
+    public static void openHandlePic(Activity activity, Picture pic) {
+        activity.startActivityForResult(
+                handlePicIntent(activity, pic), REQUEST_HANDLE_PIC);
+    }
+
+    private static Intent handlePicIntent(Activity activity, Picture pic) {
+        Intent intent = new Intent(activity, HandlePicActivity.class);
         // The picture is not sent by id; the target gets file paths instead.
         putPicExtras(pic, intent);
-        frag.startActivityForResult(intent, 16);
+        return intent;
     }
 
     /**
@@ -224,14 +269,19 @@
 
     }
 
-    public static void openCamera(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
-        // The camera gets the origin directory and a ".jpg" suffix; a failure to start it, such as
-        // no matching activity, is only logged.
+    private static Intent cameraIntent(Activity activity) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        // The camera gets the origin directory and a ".jpg" suffix.
         intent.putExtra("url", MyApp.getOriginDir());
         intent.putExtra("suffix", ".jpg");
+        return intent;
+    }
+
+    public static void openCamera(Fragment fragment) {
+        Intent intent = cameraIntent(fragment.getActivity());
+        // A failure to start the camera, such as no matching activity, is only logged.
         try {
-            fragment.startActivityForResult(intent, 11);
+            fragment.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             Log.e("AAAA", "err:" + e);
         }
@@ -254,22 +304,40 @@
 
     /**
      * The user choice, login and register screens all start for result, so each can report back to
-     * the calling activity.
+     * the activity or fragment that opened it.
      */
     public static void openUserChoose(Activity activity) {
         activity.startActivityForResult(
-                new Intent(activity, UserChooseActivity_.class), 17);
-
+                new Intent(activity, UserChooseActivity_.class), REQUEST_USER_CHOOSE);
+
+    }
+
+    public static void openUserChoose(Fragment fragment) {
+        fragment.startActivityForResult(
+                new Intent(fragment.getActivity(), UserChooseActivity_.class),
+                REQUEST_USER_CHOOSE);
     }
 
     public static void openLogin(Activity activity) {
         activity.startActivityForResult(
-                new Intent(activity, LoginActivity_.class), 19);
+                new Intent(activity, LoginActivity_.class), REQUEST_LOGIN);
+    }
+
+    public static void openLogin(Fragment fragment) {
+        fragment.startActivityForResult(
+                new Intent(fragment.getActivity(), LoginActivity_.class),
+                REQUEST_LOGIN);
     }
 
     public static void openRegister(Activity activity) {
         activity.startActivityForResult(
-                new Intent(activity, RegisterActivity_.class), 18);
+                new Intent(activity, RegisterActivity_.class), REQUEST_REGISTER);
+    }
+
+    public static void openRegister(Fragment fragment) {
+        fragment.startActivityForResult(
+                new Intent(fragment.getActivity(), RegisterActivity_.class),
+                REQUEST_REGISTER);
     }
 
     public static void openExchangeData(Activity activity) {
@@ -296,11 +364,9 @@
          * Activity counterpart of openCamera, with the same extras and code 11.
          */
         public static void openCameraFromActivity(Activity activity) {
-            Intent intent = new Intent(activity, CameraActivity.class);
-            intent.putExtra("url", MyApp.getOriginDir());
-            intent.putExtra("suffix", ".jpg");
+            Intent intent = cameraIntent(activity);
             try {
-                activity.startActivityForResult(intent, 11);
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
             } catch (Exception e) {
                 Log.e("AAAA", "err:" + e);
             }
